Initialization is brittle when the remote config fetch fails. A single failed fetch, for example a brief network drop at app start, makes the init task return FALSE without starting any adapters, so mediation stays off for the whole session. The task also fetches the remote config when the activity is already gone, even though its own log message says no fetch happens in that case. It should check for the activity before doing any network work. It should try the fetch a few times with a growing pause between attempts. If every attempt fails, it should still start the adapters without a remote config, as it already does when there is no token.

Today `call()` first checks the token. If the token is set, it calls `RemoteConfigFetcher.fetch`, blocks on `get()`, and stores the result in `SdkCore.getConfig().remoteConfig`. Only after that does it look at `activity`. A failed fetch surfaces as an `ExecutionException`, which is logged, and the method falls through to `return Boolean.FALSE`. `AdapterStarter.instance.start` is never reached. One transient failure therefore costs the whole mediation setup. The task is submitted once to the Store by `SdkCore`, so nothing retries it later.

The ordering causes a second problem. When `activity` is null, the fetch has already run and its result has been written to the configuration. Then the debug message claims that "Remote Configs will not be fetched". That message describes the intended behaviour, not the real one. The fix is to test `activity` first and return FALSE before touching the network. The field holds a strong reference for the task's lifetime, so a non-null activity at the top stays non-null through the fetch. Checking it early loses nothing.

For the fetch itself, I move the loop into a private helper, `fetchRemoteConfig()`. It calls `RemoteConfigFetcher.fetch` afresh on each attempt. A failed Future cannot be reused, so each attempt needs a new one. It returns the first successful `get()`. On an `ExecutionException` it logs the attempt number and, unless this was the last attempt, sleeps before the next try. I use `MAX_FETCH_ATTEMPTS = 3` and a linear backoff of `RETRY_DELAY_MILLIS * attempt` with a base of 2000 ms. That stays short enough for an init path on a worker thread and still gives a flaky connection a second and third chance. After the last failure the helper returns null.

I considered keeping the retry inline in `call()`. With a nested try inside the existing try, the control flow would be hard to follow. I also considered leaving the failure path as FALSE and only adding retries. The code already treats a null remote config as a valid input to `AdapterStarter.start`, because that is exactly what the empty-token branch passes. Starting adapters without remote config after exhausted retries is therefore consistent with a path the class already supports. It is better than starting nothing.

After a failed fetch I still do not overwrite `SdkCore.getConfig().remoteConfig` with null. The assignment only happens when a config actually came back, so whatever the configuration held before stays in place. The helper swallows `ExecutionException`, so the try body in `call()` no longer throws it. Java rejects a catch for a checked exception that cannot be thrown, so that catch clause has to go. The `InterruptedException` catch stays. Both `get()` and `Thread.sleep` can throw it, and the helper lets it propagate, so an interrupted init still logs the same message and returns FALSE. Other exceptions still reach the caller's Future as before. The header comment says a failed fetch returns FALSE, so it needs rewording, and the `get()` comment moves into the helper.

Take a worked example: the token is "abc", a valid activity is present, and the fetch fails twice and then succeeds. Today the first failure is logged and `call()` returns FALSE with no adapters. With the change, the task logs attempt 1 of 3, sleeps 2000 ms, logs attempt 2 of 3, sleeps 4000 ms, and stores the third result. It then returns whatever `start(activity, remoteConfig)` returns. If all three attempts fail, adapters start with null and the stored config is untouched. Now take the token "abc" with a null activity. Today a fetch runs, its result is saved, and FALSE is returned. With the change, no fetch happens, the configuration is untouched, and FALSE is returned. With an empty token, both versions skip the fetch entirely.

Tests should cover several cases. A fetcher that fails N times before succeeding should produce exactly min(N+1, 3) calls. When all attempts fail, `start` should receive null. A null activity should trigger no fetch. Interrupting the thread during the backoff sleep should yield FALSE with the interruption message logged. The delay constants are private and static, so a test will probably want to stub the fetcher with an immediately completed failed Future and accept the real sleeps, or run the task on an interruptible thread.

Callers are unaffected in shape. `SdkCore` still submits `new InitTask(this, activity)` and gets an `Object` result, which is a Boolean on every path this class controls.

@@ -1,8 +1,9 @@
 /*
  * Runs as the initialization task that SdkCore.initialize submits to the Store. If the current app
  * state has a token, it fetches the remote config and saves it on the configuration. It then
- * starts the adapters with the activity and returns the starter's result. On a missing activity or
- * a failed fetch it returns FALSE.
+ * starts the adapters with the activity and returns the starter's result. A missing activity is
+ * checked before any fetch and returns FALSE. A failed fetch is retried a few times with a growing
+ * pause; if every attempt fails, the adapters still start without a remote config.
  */
 package sdk.core;
 
@@ -20,6 +21,9 @@
 
 public final class InitTask implements Callable {
 
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MILLIS = 2000L;
 
     public final SdkCore sdkCore;
 
@@ -36,33 +40,51 @@
     @Override
     public final Object call() throws Exception {
 
-        RemoteConfig remoteConfig = null;
+        if (activity == null) {
+            Logger.debug("Fyber", "The activity might have been closed. Remote Configs will " +
+                    "not be fetched and adapters will not be started");
+            return Boolean.FALSE;
+        }
 
         try {
             // With an empty or null token no fetch happens, and the adapters start with a null
-            // remoteConfig.
+            // remoteConfig. The same happens when every fetch attempt fails.
+            RemoteConfig remoteConfig = null;
             if (StringUtils.isNotEmpty(SdkCore.getConfig().appState.token)) {
-                final Future<RemoteConfig> remoteConfigTask = RemoteConfigFetcher.fetch(SdkCore.getConfig().appState, sdkCore.appContext);
-                // get blocks this worker thread until the fetch ends. A failure in the fetch
-                // surfaces as an ExecutionException.
-                remoteConfig = remoteConfigTask.get();
-                SdkCore.getConfig().remoteConfig=remoteConfig;
+                remoteConfig = fetchRemoteConfig();
+                if (remoteConfig != null) {
+                    SdkCore.getConfig().remoteConfig = remoteConfig;
+                }
             }
 
-            if (activity != null) {
-                return AdapterStarter.instance.start(activity, remoteConfig);
-            } else {
-                Logger.debug("Fyber", "The activity might have been closed. Remote Configs will " +
-                        "not be fetched and adapters will not be started");
-            }
+            return AdapterStarter.instance.start(activity, remoteConfig);
         } catch (InterruptedException e) {
-            // Interruption and fetch failure are only logged. Other exceptions propagate to the
-            // caller's Future.
-            Logger.error("Fyber", "Something went wrong during the initialization process, Mediation might not work correctly: " + e.getMessage());
-        } catch (ExecutionException e) {
+            // Interruption is only logged. Other exceptions propagate to the caller's Future.
             Logger.error("Fyber", "Something went wrong during the initialization process, Mediation might not work correctly: " + e.getMessage());
         }
 
         return Boolean.FALSE;
     }
+
+    /**
+     * Fetches the remote config, retrying failed attempts with a growing pause.
+     * Returns null when every attempt fails.
+     */
+    private RemoteConfig fetchRemoteConfig() throws InterruptedException {
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            try {
+                final Future<RemoteConfig> remoteConfigTask = RemoteConfigFetcher.fetch(SdkCore.getConfig().appState, sdkCore.appContext);
+                // get blocks this worker thread until the fetch ends. A failure in the fetch
+                // surfaces as an ExecutionException.
+                return remoteConfigTask.get();
+            } catch (ExecutionException e) {
+                Logger.error("Fyber", "Remote Configs could not be fetched (attempt " + attempt +
+                        " of " + MAX_FETCH_ATTEMPTS + "): " + e.getMessage());
+                if (attempt < MAX_FETCH_ATTEMPTS) {
+                    Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                }
+            }
+        }
+        return null;
+    }
 }
